When the payload of a supported whiteboard op is truncated or corrupted, decode lets the parse exception escape to its caller, so one bad op can break the handling of incoming whiteboard data. A payload that does not parse should give null, as an unsupported op type already does. Valid ops must decode as they do today, and failures other than parsing must still surface.

decode already has a way to say that an op cannot be turned into a Message: its return type is `Message?`, and the `else` branch gives null for types it does not support. Unreadable bytes are treated differently. The comment on decode states that malformed bytes make parseFrom throw and that decode does not catch the exception. A caller therefore has to handle both a null and an exception, although in both cases the op simply cannot be used. ClassTransportImpl calls decode with an op type and a byte array and assigns the result directly, so it is the natural beneficiary of a single failure result.

I want to catch `InvalidProtocolBufferException` around the `when` and turn it into null. Putting the catch there covers all six supported types at once, whereas handling it in each decode helper would repeat the same code six times and leave a gap whenever a new type is added. A broader catch of `Exception` would be wrong. Except for a dock control, which is built directly, the parsed op also goes through an adapter with the current scale, and a failure there probably points to a bug in our code, not to bad input. Catching only the protobuf exception keeps such bugs noticeable.

Take `Ops_DrawLines` with the bytes 0x0A, 0x05, 0x01. They announce a field of five bytes but supply only one, so the parser reports a truncated message. At present that exception leaves decode; with the catch in place, decode returns null. With a well-formed payload for `Ops_DrawLines`, the result is still a Message whose `what` is `type.number`. Setting `what` can stay in an `apply` on the nullable result after the try, so it is skipped for null just as it is now.

This does not validate the contents of an op. Protobuf accepts some damaged input, because bytes that happen to form valid fields still parse, and an empty array is a valid message when the schema has no required fields. Those cases keep going to the adapter, or for a dock control straight into a `DockAction`, as before. The cost of the change is that a null no longer tells the caller whether the type was unsupported or the payload was bad. I accept that, since neither case yields anything to draw. ClassTransportImpl probably copes with null already because unsupported types produce it, but this should be checked.

The comment on decode becomes false and has to describe the new contract, and the file header should mention unparsable bytes next to unsupported types. A test should pass the truncated bytes above with each of the six supported types and expect null, then decode a valid payload and check that `what` equals the type's number. It should also confirm that an unsupported type still gives null and that an exception thrown while adapting a parsed op still reaches the caller.

@@ -2,7 +2,7 @@
  * Turns a whiteboard operation received as bytes into an android.os.Message. decode picks the
  * protobuf parser by OpsType and hands the parsed op to its adapter with the current scale. It
  * then wraps the local result in Message.obj and sets what to the op type number. Unsupported
- * types give null.
+ * types and bytes that do not parse give null.
  */
 package com.allalix.fudao.v4.classroom.codec
 
@@ -10,6 +10,7 @@
 import com.allalix.fudao.v4.classroom.DockAction
 import com.allalix.fudao.v4.classroom.RotateAdapter
 import com.allalix.fudao.v4.classroom.ScaleProvider
+import com.google.protobuf.InvalidProtocolBufferException
 import liveroom.Whiteboard
 
 class WhiteboardDecoder(val scaleProvider: ScaleProvider) {
@@ -47,19 +48,27 @@
     }
 
     /**
-     * Malformed bytes make parseFrom throw, and decode does not catch the exception.
+     * Returns null for an unsupported type and for bytes that do not parse as the given type.
+     * Only the parse failure is caught, so any other exception still reaches the caller.
      */
     fun decode(type: Whiteboard.OpsType, data: ByteArray): Message? {
-        // 不支持的类型返回null
-        return when (type) {
-            Whiteboard.OpsType.Ops_DrawLines -> decodeDrawLines(data)
-            Whiteboard.OpsType.Ops_ApplySimpleRotate -> decodeApplySimpleRotate(data)
-            Whiteboard.OpsType.Ops_DrawImage -> decodeDrawImage(data)
-            Whiteboard.OpsType.Ops_ApplyErase -> decodeApplyErase(data)
-            Whiteboard.OpsType.Ops_DockViewCreate -> decodeDockViewCreate(data)
-            Whiteboard.OpsType.Ops_DockViewControl -> decodeDockViewControl(data)
-            else -> null
-        }?.apply {
+        val message = try {
+            // 不支持的类型返回null
+            when (type) {
+                Whiteboard.OpsType.Ops_DrawLines -> decodeDrawLines(data)
+                Whiteboard.OpsType.Ops_ApplySimpleRotate -> decodeApplySimpleRotate(data)
+                Whiteboard.OpsType.Ops_DrawImage -> decodeDrawImage(data)
+                Whiteboard.OpsType.Ops_ApplyErase -> decodeApplyErase(data)
+                Whiteboard.OpsType.Ops_DockViewCreate -> decodeDockViewCreate(data)
+                Whiteboard.OpsType.Ops_DockViewControl -> decodeDockViewControl(data)
+                else -> null
+            }
+        } catch (e: InvalidProtocolBufferException) {
+            // A truncated or corrupted op cannot be drawn, so it is treated like an unsupported
+            // one.
+            null
+        }
+        return message?.apply {
             // what lets the receiver tell which kind of op sits in obj without checking its class.
             what = type.number
         }
